ProgressButton takes its normal and loading labels only from the layout, so a screen cannot show text it learns at runtime or change the loading message as work moves on. Let calling code set either label, from a string resource or plain text, at any moment including while loading, and read back what is set. The visible text should follow at once, without touching the enabled state. A layout that gives no normal label should produce a blank button instead of failing at creation. Layout labels may be looked up once, at creation. Existing setLoading behaviour stays.

The button keeps its two labels as resource ids, labelResId and loadingLabelResId, and both are private ints filled from the layout attributes. The only way to influence the text afterwards is setLoading, which picks between those two fixed ids. A screen that wants to show an amount, a name or a step of a longer job has no way in short of digging the TextView out of the row.

The cause is the representation as much as the missing methods. An int id can only point at text compiled into the app, so adding setters that take ids would cover fixed alternatives but not a formatted string. I therefore store what is really displayed, a CharSequence for each label, and treat the id as one way of obtaining it. CharSequence rather than String also keeps any styling in a string resource, which setText with an id preserves today.

The alternative of keeping the ids and adding optional override texts beside them is tempting because it leaves the present fields alone. It gives four fields and a precedence rule for every pair, though: does a newly set id beat an older text, and what clears an override? With one text per label, the last value set wins and there is nothing to reconcile.

The display rule then becomes a single expression: while loading with a loading label present, show that, otherwise show the normal label. Today the loading branch without a loading label simply leaves the current text alone. That is equivalent as long as the text on screen already is the normal label, but it stops being enough once labels can change mid-load. If the loading label is cleared while loading, "leave it alone" would keep a message that no longer applies.

I put that rule in updateLabel and call it from three situations: when the label view is created, when the loading state changes, and when either label is set. The setters deliberately do not go through updateState. That method also calls setEnabled(!loading), so a screen that has disabled the button and then merely renames it would find it enabled again. Changing a text should change a text and nothing else.

Take a button whose layout gives "Register" and "Sending". Under the present code setLoading(true) finds a non-zero loadingLabelResId and shows "Sending", and setLoading(false) shows "Register". Under the new code the same calls see a non-null loadingLabel and then a false loading flag, so the user reads the same two words in the same order. With no loading label, "Register" stays on screen throughout in both cases.

Now the case that is impossible today. The same button is loading and shows "Sending"; the screen calls setLabel("Continue"). The rule still selects the loading label, so "Sending" remains, and "Continue" appears when setLoading(false) arrives. If the screen instead calls setLoadingLabel("Almost done"), the text switches immediately. If it passes null there, the button falls back to the normal label while it is still loading.

Null and empty need to be kept apart. Null means that no loading label exists and triggers the fallback; an empty string is a real value and blanks the text while loading. That matches the present check, which looks only at whether an id is set and not at what the resource contains, so a layout pointing at an empty string resource keeps its blank loading text.

A missing normal label changes behaviour on purpose. At present labelResId stays 0 when the layout leaves it out, and labelView.setText(0) asks for a resource that does not exist, which throws a Resources.NotFoundException during construction. Once code can supply the label later, demanding a placeholder in the layout makes no sense. The new lookup turns 0 into null, and TextView shows null as empty text. The price is that a forgotten label now shows up as a blank button rather than a crash. An id that is non-zero but wrong still throws from getText.

I keep reading the attributes through getResourceId instead of switching to the typed array's own text accessor. The attributes are consumed as references now, and staying with that means existing layouts resolve through the same ids. The resource setters share the same lookup, so passing 0 to either clears that label, just as leaving the attribute out does.

One consequence deserves a plain statement: layout labels are resolved once, at creation, whereas today setLoading resolves the id again on each call. This only shows if the language changes while the same view instance lives on, which takes an activity that handles that configuration change itself. Such a screen can call the resource setters again. I also hold on to the CharSequence as given, so a caller with a builder it keeps modifying should pass a finished string; a comment on the setter says so.

Callers need no adjustment. The registration-completed activity finds the button by id and calls setLoading(working), and the widget test builds it from an attribute set and toggles setLoading; neither signature moves. Overloading on int and CharSequence is unambiguous, since a literal null can only match the latter. In the layout editor the children are never created, so the setters are no more usable there than setLoading already is. I leave that limitation alone.

Tests should pin the rule rather than the plumbing. The useful ones set the normal label while loading with a loading label present and check that it appears only afterwards, replace and clear the loading label during loading, and check that an empty loading label stays blank. Another should disable the button, call setLabel and confirm it is still disabled. A last one should build the button without a normal label, expect blank text, then set one from code and read it back through getLabel.

@@ -3,7 +3,8 @@
  * ProgressButton styleable attributes. The constructors read the attributes before creating the
  * two children, because initViews uses the sizes, colour, font and label that readAttributes fills
  * in. In the layout editor neither step runs, so no children exist. setLoading switches between
- * the spinner with an optional loading label and the normal label.
+ * the spinner with an optional loading label and the normal label. Both labels can be replaced
+ * from code at any time with setLabel and setLoadingLabel; the text on screen follows at once.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -27,8 +28,8 @@
     private float textSize;
     private String fontFamily;
     private ColorStateList textColor;
-    private int labelResId;
-    private int loadingLabelResId;
+    private CharSequence label;
+    private CharSequence loadingLabel;
     private TextView labelView;
     private ProgressBar progressBar;
     private int progressSize;
@@ -58,6 +59,38 @@
         updateState();
     }
 
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    // Sets the text shown while the button is not loading; null leaves it blank. The text is kept
+    // as given, so it should not be modified by the caller afterwards.
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        updateLabel();
+    }
+
+    // Same as above for a string resource; 0 clears the label.
+    public void setLabel(int resId) {
+        setLabel(resolveText(resId));
+    }
+
+    public CharSequence getLoadingLabel() {
+        return loadingLabel;
+    }
+
+    // Sets the text shown while the button is loading; with null the normal label is shown then
+    // too. An empty text is a label of its own and blanks the button while loading.
+    public void setLoadingLabel(CharSequence loadingLabel) {
+        this.loadingLabel = loadingLabel;
+        updateLabel();
+    }
+
+    // Same as above for a string resource; 0 clears the loading label.
+    public void setLoadingLabel(int resId) {
+        setLoadingLabel(resolveText(resId));
+    }
+
     private void initViews() {
         setClickable(true);
         setOrientation(HORIZONTAL);
@@ -70,7 +103,7 @@
         addView(progressBar);
 
         labelView = new TextView(getContext());
-        labelView.setText(labelResId);
+        updateLabel();
         labelView.setTextColor(textColor);
         // textSize is already in pixels from getDimension, so PX units keep it from being scaled
         // twice.
@@ -90,15 +123,23 @@
         labelView.setEnabled(!loading);
         setEnabled(!loading);
 
-        if (loading) {
-            // Without a loading label, the current text stays in place while loading.
-            if (loadingLabelResId != 0) {
-                labelView.setText(loadingLabelResId);
-            }
+        updateLabel();
+    }
+
+    // Only the text is touched here, so changing a label never alters the enabled state.
+    private void updateLabel() {
+        if (loading && loadingLabel != null) {
+            labelView.setText(loadingLabel);
         }
         else {
-            labelView.setText(labelResId);
+            // Without a loading label, the normal label is shown while loading as well.
+            labelView.setText(label);
         }
+    }
+
+    // Resource id 0 stands for "no text" and gives null.
+    private CharSequence resolveText(int resId) {
+        return resId != 0 ? getResources().getText(resId) : null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -110,9 +151,9 @@
             int attr = a.getIndex(i);
 
             if (attr == R.styleable.ProgressButton_progressLoadingLabel) {
-                loadingLabelResId = a.getResourceId(attr, 0);
+                loadingLabel = resolveText(a.getResourceId(attr, 0));
             } else if (attr == R.styleable.ProgressButton_progressLabel) {
-                labelResId = a.getResourceId(attr, 0);
+                label = resolveText(a.getResourceId(attr, 0));
             } else if (attr == R.styleable.ProgressButton_android_textColor) {
                 textColor = a.getColorStateList(attr);
             } else if (attr == R.styleable.ProgressButton_android_textSize) {
